Weights and amounts on the sale detail header arrive as text, and text that is blank or not a number makes the formatted weight, the formatted amount and the spelled-out amount throw when they are read. One bad field can therefore take down the whole screen. Blank should count as zero in those three, as a missing value already does. Text that is not a number should appear as received, without a unit and followed by (数据异常), never as a false zero. Its Chinese-capital form should be empty. Valid values must display exactly as they do today.

The header row keeps FWeight and FAmount as nullable strings and turns them into numbers only when a display property is read. FWeightFormat, FAmountFormat and FAmountCapital each call the BigDecimal constructor on the field, with "0.00" standing in for null. That covers a missing value and nothing else. An empty string, a few spaces or "1,250.00" goes straight to the constructor, which throws NumberFormatException.

The place where this happens makes it worse than an ordinary parse failure. These are property getters with no error handling of their own, and the header entity is held in an ObservableField that the sale detail binding observes. The exception therefore probably surfaces while the view is being bound, far from the response that carried the bad text. One unusable weight would then cost the user the customer, the date and every other field as well.

FWeightCapital already disagrees with its neighbour. It returns an empty string for a blank weight, while FWeightFormat throws for the same input. It also never checks that the text is a number: it cuts at the first '.' and hands the front part to integer2rmb. With "12.5kg" it spells out "12" as though the weight were sound, while FWeightFormat throws on that very string. The two properties should agree on what counts as a weight.

The shortest repair is to fall back to zero for anything that does not parse. I reject that because this is a sale record. A confident zero amount where the server sent something unreadable is a wrong figure that looks right, and it is harder to notice than a crash. Blank is different: it carries no figure at all, and null already shows as zero, so treating blank like null in the formatted values extends a rule that exists.

For text that is present but broken, I keep it on screen as received, leave off the unit and append a short mark, (数据异常). The raw text matters because a person can often still read it, and it shows what needs correcting. The mark matters because something like "1,250.00" looks perfectly normal by itself, and a missing unit is too subtle a warning. I hard-code the mark in Chinese because the suffixes beside it, "公斤" and "元", are written the same way.

The capital forms get an empty string in that case. There is no number to spell out, and the formatted property already carries the warning, so repeating it would only add noise. FWeightCapital uses "" for nothing to show today, so this follows its own convention. FAmountCapital has no such case yet: it always returns parentheses, and it has to drop them too, otherwise an empty "()" would appear.

The parsing rule belongs in one place, since four properties depend on it. I put two private helpers in the entity's companion object: parseDecimal, which gives zero for null or blank and null for unreadable text, and formatDecimal, which adds the unit or the mark. Wrapping each getter in its own try/catch would work too, but it would repeat the decision and let the properties drift apart again. Kotlin's toBigDecimalOrNull reports failure as null, so no exception has to be caught here.

Take FWeight "12.5kg". At present FWeightFormat throws and FWeightCapital returns "(" plus integer2rmb("12") plus "公斤整)". Afterwards the first gives "12.5kg(数据异常)" and the second gives "". Take FAmount "" next. At present both amount properties throw; afterwards both behave as they do for null, formatting 0.00 with "元" and converting that same formatted zero inside parentheses. A weight of "35.60" still goes through DECIMAL_FORMAT with "公斤", and its integer part "35" is still what gets spelled out.

Some edges need care. The blank check in FWeightCapital has to stay ahead of the new one, because parseDecimal turns blank into zero and the later code would otherwise work on an empty integer part. A number with stray spaces around it, such as " 12 ", is rejected by BigDecimal today and will be shown with the mark; I do not trim it, because quietly repairing input is a separate decision. The stored strings themselves are untouched, so only the derived text differs. The comments that describe only the null fallback need to mention blank and unreadable text as well.

A test should pin all four properties for null, "", "   ", "35.60", "1,250.00" and "12.5kg". The useful assertions are that none of them throws, that blank equals null for each property, and that unreadable text yields the original string plus the mark in the formatted values and "" in the capital ones. For "35.60" the expected value should be built from DECIMAL_FORMAT and not typed in by hand, so the test follows the configured precision. A weight of "0.75" should still give an empty capital form, which guards the existing zero check.

@@ -65,19 +65,23 @@
                 else -> "(" + MoneyToChineseUtils.integer2rmb(FQty.toString()) + "头)"
             }
         /**
-         * A null weight falls back to "0.00" before BigDecimal parses it, then
-         * BaseConfig.DECIMAL_FORMAT sets the shown precision.
+         * A null or blank weight counts as "0.00", and BaseConfig.DECIMAL_FORMAT sets the shown
+         * precision. Text that is not a number is shown as received with the bad data mark, so
+         * this never throws and never passes such text off as a zero weight.
          */
         val FWeightFormat: String
-            get() = BaseConfig.DECIMAL_FORMAT.format(BigDecimal(FWeight ?: "0.00")) + "公斤"
+            get() = formatDecimal(FWeight, "公斤")
         /**
          * Only the integer part before the first '.' is spelled out, and the fraction is dropped.
          * For example, "35.60" has index 2, giving integer "35" and the text "(" +
-         * integer2rmb("35") + suffix + ")". "0.75" gives integer "0" and returns "".
+         * integer2rmb("35") + suffix + ")". "0.75" gives integer "0" and returns "". Null, blank
+         * and text that is not a number also return "", because there is no figure to spell out.
          */
         val FWeightCapital: String
             get() {
                 if (FWeight.isNullOrBlank()) return ""
+                // Cutting at '.' would let text like "12.5kg" pass as 12, so check the whole first.
+                if (parseDecimal(FWeight) == null) return ""
                 val index = FWeight.indexOf('.')
                 val integer = if (index != -1) FWeight.substring(0, index) else FWeight
                 if (integer == "0"){
@@ -85,8 +89,12 @@
                 }
                 return "(" + MoneyToChineseUtils.integer2rmb(integer) + "公斤整)"
             }
+        /**
+         * Follows the same rules as FWeightFormat: null or blank counts as "0.00", and text that
+         * is not a number is shown as received with the bad data mark.
+         */
         val FAmountFormat: String
-            get()= BaseConfig.DECIMAL_FORMAT.format(BigDecimal(FAmount ?: "0.00")) + "元"
+            get() = formatDecimal(FAmount, "元")
         /**
          * True only when a real single name exists and differs from the customer name, so it is
          * shown only when it adds information.
@@ -95,12 +103,14 @@
             get() = !FRealSingleName.isNullOrEmpty() && FRealSingleName != FCustomerName
         /**
          * The amount is formatted with DECIMAL_FORMAT before conversion, so the capital text
-         * matches the displayed figure. A null amount is treated as "0.00".
+         * matches the displayed figure. A null or blank amount is treated as "0.00". Text that is
+         * not a number returns an empty string, since FAmountFormat already marks it as bad data.
          */
         val FAmountCapital: String
-            get() = "(" + MoneyToChineseUtils.convert(
-                BaseConfig.DECIMAL_FORMAT.format(BigDecimal(FAmount ?: "0.00"))
-            ) + ")"
+            get() {
+                val amount = parseDecimal(FAmount) ?: return ""
+                return "(" + MoneyToChineseUtils.convert(BaseConfig.DECIMAL_FORMAT.format(amount)) + ")"
+            }
 
         /**
          * Each nullable Int is written as flag 0 when null, or flag 1 followed by its value.
@@ -155,6 +165,31 @@
         }
 
         companion object {
+            /**
+             * Appended to a weight or amount that cannot be read as a number.
+             */
+            private const val BAD_DATA_MARK = "(数据异常)"
+
+            /**
+             * Reads a decimal that arrives as text. Null and blank mean that no figure was given
+             * and count as 0.00. Any other text that BigDecimal cannot parse returns null, so each
+             * caller decides what to show.
+             */
+            private fun parseDecimal(value: String?): BigDecimal? {
+                if (value.isNullOrBlank()) return BigDecimal("0.00")
+                return value.toBigDecimalOrNull()
+            }
+
+            /**
+             * Formats a decimal and appends its unit. Text that is not a number is returned
+             * unformatted and without the unit, followed by the mark, so the wrong value stays
+             * readable on screen.
+             */
+            private fun formatDecimal(value: String?, unit: String): String {
+                val decimal = parseDecimal(value) ?: return value + BAD_DATA_MARK
+                return BaseConfig.DECIMAL_FORMAT.format(decimal) + unit
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<MainDateEntity> {
                 // The arguments follow the constructor's field order, which matches the write
